The market news tests claim the list runs newest first, but nothing checks the time on any row after the first. The order is only inferred from which title sits in row 0, so a sorting mistake that leaves the titles in place would go unnoticed. Opening the news screen directly, rather than from the main screen, is only tested on the error path; its normal load is never checked.

I want the tests to confirm that every row's time is no newer than the row above it. They should also check that a direct launch shows the same two items in the same order with no error layout.

Today `publishedNewsNewestFirst` opens the news screen from `MainActivity`, waits until the `ListView` `search_listitme` has an adapter, and then reads individual rows with the private `text` helper. It checks that there are two rows. It checks the title, time and price of row 0, and only the title of row 1. The ordering therefore rests on one fact: "双十二年卡优惠", stamped "2026-12-01 09:00:00", comes before "新款动感单车到店". The time shown in row 1 is never read, so nothing in the test compares the two times.

That leaves a gap between what the test is named for and what it checks. If the adapter's comparator were inverted but the stub data happened to keep the titles in that order, the test would still pass. The same is true if row 1's time were rendered from the wrong field. The rows are plain `yyyy-MM-dd HH:mm:ss` text, and that format orders lexicographically the same way as chronologically. So the ordering can be checked directly on the displayed strings, without parsing dates or knowing row 1's value ahead of time.

I want two small helpers next to `text`. The first, `column`, walks every row the adapter reports and collects the text of one view id. It uses the same `getView(i, null, list)` call the test already makes. The second, `assertNewestFirst`, goes through neighbouring pairs and asserts that each earlier string compares greater than or equal to the later one. The failure message names both row numbers and both times, so a broken order can be read straight off the assertion. I use greater-or-equal rather than strictly greater because "newest first" is still true when two items share a timestamp. The title checks that already exist pin the exact order for the two known items anyway.

I could have hard-coded row 1's time in another `assertEquals`. That would copy a stub value into the test without expressing the property the test is named for. It would also need updating whenever the stub data changes, even if the ordering is still right. A property check over the whole column keeps working when the server gains a third item, apart from the count assertion, which is deliberately exact.

Here is an example. With the current stub, the time column starts with "2026-12-01 09:00:00". Suppose row 1 holds something like "2026-11-20 10:00:00". Then `compareTo` returns a positive value and the check passes. If the adapter reversed the list, the column would be ["2026-11-20 10:00:00", "2026-12-01 09:00:00"]. The check would then fail with "row 1 (2026-12-01 09:00:00) is newer than row 0 (2026-11-20 10:00:00)". Today that reversal is caught only through the title and time expected in row 0, not by comparing the times.

The second gap is the direct launch. `noAnswerShowsTheError` already builds `MarketInfoActivity` with `Robolectric.buildActivity(...).setup()`, without going through the main screen, so the screen can clearly start on its own. That path is only checked when the request fails. The `@Before` method already writes the uid into the "PARAM" preferences, so a direct launch should probably load the same published news. I add a case, `directLaunchListsTheSameNews`. It builds the activity directly, waits for the adapter with the same `AppDevice.runUntil(10000, ...)` condition, and checks that the title column is exactly the two known titles in order. It also applies the ordering check to the time column and confirms that `errorLayout` is `GONE`, as the first test does after a successful load.

For the new test I read titles through `column` rather than row by row. That keeps it short and reuses the helper, but it must not loosen anything. The count is checked as `titles.size()` equal to 2, which is the same as the adapter count because `column` loops up to `getCount()`. Each title is compared exactly. I leave the scan-button checks only in the first test; they are about the screen's button, not about how it was opened.

Nothing in the existing tests is weakened. The original `assertEquals` calls on row 0 and row 1 stay as they are. The new ordering assertion is added after them, with a short comment saying that it covers every row, not only the first. The error test and its restoration of `Config.getMarketInfoByTimeUrl` in the `finally` block are untouched, so the new direct-launch test still sees the real path, whatever order JUnit runs the tests in.

The helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports. I place them as their own group after the android imports, following the file's pattern of grouping imports by root package. `assertTrue` with a message is the standard JUnit overload of the already imported static method, so no further import is needed.

Last, the header comment describes the cases in the file: the main-screen case and "a second case" for the error. With a third case, that wording would become inaccurate. I extend the sentence to say the screen lists the same news in the same order when opened on its own, and I change "A second case" to "A further case", so the comment matches the three tests.

@@ -1,6 +1,7 @@
 /*
  * Covers the market news screen. Opened from the main screen, it lists the server's published news
- * with the newest first, and its scan button opens the scanner in market mode. A second case
+ * with the newest first, and its scan button opens the scanner in market mode; opened on its own,
+ * without the main screen, it lists the same news in the same order. A further case
  * points the news URL at a path the stub server does not serve and checks that the HTTP status
  * surfaces as a toast. Signing in here only means putting a uid into the "PARAM" preferences.
  */
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvetra.app.AppDevice;
 import com.zenvetra.app.Capture;
@@ -47,6 +51,30 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Collects the text of the TextView with the given id from every row of the list, in row
+	 * order, so a test can check one column across all rows at once.
+	 */
+	private static List<String> column(ListView list, int id) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			values.add(text(list.getAdapter().getView(i, null, list), id));
+		}
+		return values;
+	}
+
+	/**
+	 * Asserts that the times read from the rows run from newest to oldest. The server's
+	 * "yyyy-MM-dd HH:mm:ss" text sorts the same way as the times it names, and equal times are
+	 * allowed next to each other.
+	 */
+	private static void assertNewestFirst(List<String> times) {
+		for (int i = 1; i < times.size(); i++) {
+			assertTrue("row " + i + " (" + times.get(i) + ") is newer than row " + (i - 1) + " (" + times.get(i - 1) + ")",
+					times.get(i - 1).compareTo(times.get(i)) >= 0);
+		}
+	}
+
 	@Test
 	public void publishedNewsNewestFirst() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,6 +92,8 @@
 		assertEquals("2026-12-01 09:00:00", text(first, R.id.operTime));
 		assertEquals("2880", text(first, R.id.advPrice));
 		assertEquals("新款动感单车到店", text(news.getAdapter().getView(1, null, news), R.id.advTitle));
+		// Every row, not only the first, must be no newer than the row above it.
+		assertNewestFirst(column(news, R.id.operTime));
 		// The error layout stays GONE when the load succeeds.
 		assertEquals(View.GONE, market.findViewById(R.id.errorLayout).getVisibility());
 
@@ -73,6 +103,20 @@
 		Intent scan = shadowOf(market).getNextStartedActivity();
 		assertEquals(Capture.class.getName(), scan.getComponent().getClassName());
 		assertEquals("Market", scan.getStringExtra("Type"));
+	}
+
+	/** Opened on its own, without the main screen, the news screen loads the same list. */
+	@Test
+	public void directLaunchListsTheSameNews() throws Exception {
+		MarketInfoActivity market = Robolectric.buildActivity(MarketInfoActivity.class).setup().get();
+		ListView news = (ListView) market.findViewById(R.id.search_listitme);
+		assertTrue(AppDevice.runUntil(10000, () -> news.getAdapter() != null));
+		List<String> titles = column(news, R.id.advTitle);
+		assertEquals(2, titles.size());
+		assertEquals("双十二年卡优惠", titles.get(0));
+		assertEquals("新款动感单车到店", titles.get(1));
+		assertNewestFirst(column(news, R.id.operTime));
+		assertEquals(View.GONE, market.findViewById(R.id.errorLayout).getVisibility());
 	}
 
 	/** No news to be had (the server doesn't answer the request) shows the request's error. */
